Image downloads always go to the network when Glide has no stored copy, and the app has no way to prevent that. A user who is saving mobile data or roaming still pays for every image fetched, whichever of the two loading paths is used. Let the app decide, each time an image is requested, whether the network may be used. When it may not, an image that is already stored on the device should still be delivered, and one that is not should be reported as an ordinary failure. Existing setups that express no preference must keep behaving as they do now.

Both loading paths build the same kind of request. The suspending one starts from Glide.with(appContext).download(url), the callback one from Glide.with(view).download(url), and each then attaches a listener and submits. Nothing in either chain restricts where Glide may read from, so a stored file is used if there is one and otherwise the URL is fetched. The class takes only a Context, so whoever builds it has no place to express a preference.

The request builder already has what is needed: onlyRetrieveFromCache(true) makes Glide look in its caches and fail if the image is not there. That keeps the lookup, the cache keys and the delivery of the File with Glide. Checking connectivity myself and refusing the call up front would be worse, because it would also refuse images that are already on the device, and those are exactly the ones that cost nothing to deliver.

The decision has to come from outside, since this class cannot know whether the user has switched on a data saver or is roaming. I take it as a function in the constructor, isNetworkAllowed, rather than a plain Boolean. A downloader is probably kept for a long time, and a Boolean fixed at construction would go stale the first time the user changes the setting. A function is asked again for each request. I also prefer this to an extra argument on the two methods: both override the Downloader interface, so code that holds only that type could not reach a new argument, whereas a constructor option covers both methods without touching the interface.

The parameter comes second and defaults to { true }. The provider in the dependency setup constructs ThemeManager directly, probably with just the context, and that call still compiles and gets today's behaviour. With the default, the builder receives onlyRetrieveFromCache(false), which is Glide's own default for that option.

To keep the two paths from drifting apart, I put the shared start of the chain in one private helper, fileRequest, which takes the RequestManager and the URL. The manager stays an argument because the paths differ there on purpose: the comment above the callback version explains that Glide.with(view) ties the request to the view's lifecycle. Listener and submit stay where they are, and so does cancellation of the target in the suspending path.

Take a banner image that has never been downloaded, with a policy that returns false. Under the present lines fetchImageFile goes to the network and, if the server answers, resumes with Result2.Success. Under the new lines the builder gets onlyRetrieveFromCache(true), Glide finds nothing stored and reports a failure, and the coroutine resumes with Result2.Failure. If the same banner was downloaded earlier and is still in the disk cache, the policy still returns false but the result is Result2.Success with the stored file. In loadImageInto the same two situations end in onError and onSuccess.

A few edges deserve a word. The policy is read when the request is built, so a change of mind halfway through does not stop a download that has begun; the class comment says so. It runs on the caller's thread and should therefore be quick. If it throws, the exception reaches the caller instead of becoming a Result2.Failure, which seems right for a broken policy. An image evicted from the cache counts as not stored, and the caller sees a failure until the network is allowed again.

A test should pin down four things: with no policy given, an uncached image is still fetched; with the network refused, an uncached image yields a failure and no request reaches the server; with the network refused, a previously fetched image is still delivered; and a policy that flips from false to true between two calls on one instance is honoured on the second. The refused cases should be exercised through both methods, as they start from different request managers.

@@ -9,6 +9,8 @@
 import android.view.View
 import app.domain.resource.Result2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,7 +19,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ThemeManager(private val appContext: Context) : Downloader {
+/**
+ * [isNetworkAllowed] is asked once for every request, on the caller's thread, just before the
+ * request starts. While it returns false, only images already in Glide's cache are delivered and
+ * all others are reported as failures. A changed answer applies to the next request; it does not
+ * stop a download that is already running.
+ */
+class ThemeManager(
+        private val appContext: Context,
+        private val isNetworkAllowed: () -> Boolean = { true }
+) : Downloader {
 
     /**
      * Suspends until Glide reports success or failure and returns a Result2 rather than throwing;
@@ -33,8 +44,7 @@
                         continuation.resume(Result2.Failure(it))
                     }
             )
-            val target = Glide.with(appContext)
-                    .download(url)
+            val target = fileRequest(Glide.with(appContext), url)
                     .listener(listener)
                     .submit()
             continuation.invokeOnCancellation {
@@ -46,10 +56,20 @@
     override fun loadImageInto(view: View, url: String, onError: (Throwable) -> Unit, onSuccess: (File) -> Unit) {
         // Glide.with(view) ties the request to the view's lifecycle, unlike fetchImageFile, which
         // uses the injected Context.
-        Glide.with(view)
-                .download(url)
+        fileRequest(Glide.with(view), url)
                 .listener(GlideRequestListener(onSuccess, onError))
                 .submit()
+    }
+
+    /**
+     * Starts the request for both paths, so that the network policy holds for either of them. The
+     * caller picks the RequestManager, because that decides which lifecycle the request follows.
+     */
+    private fun fileRequest(requestManager: RequestManager, url: String): RequestBuilder<File> {
+        return requestManager
+                .download(url)
+                // A cache miss then ends in onLoadFailed instead of a download.
+                .onlyRetrieveFromCache(!isNetworkAllowed())
     }
 
     private class GlideRequestListener(
